The event test covers only one scenario, where the strike on 3 January is followed by a reopening on 5 January. It never checks what happens when a temporary closure is never lifted and the DC is then closed for good while it still holds orders. That case should be pinned down too: nothing held back may leave after 2 January, the closure cost must still be charged, and the events table must list only the events that scenario defines. The departure check should also be easy to reuse across scenarios instead of being written out inline.

The existing test builds one DC at Reims that sources a widget for a customer. The DC starts with 1000 pieces and faces a daily demand of 10. Four events are scheduled: a strike on 3 January that sets the DC to TemporaryClosed, a reopening on 5 January, a promotion on 12 January and a permanent closure on 20 January. The departures it expects are 1, 2, then 5 three times, then 6 through 19. The three departures on the 5th are the held orders of the 3rd and 4th, released when the DC opens again, and the 5th's own order. After the 20th nothing leaves.

What this never exercises is a temporary closure that runs straight into a permanent one. In the present scenario the reopening always empties the backlog first, so the Closed state only meets a DC that has nothing waiting. If closing for good released held orders, or treated them as if the site were open for one more step, this test would not notice. I want a second scenario with only the strike and the closure, so that seventeen orders, from 3 to 19 January, are still held at the moment the DC closes.

Under the current lines that case simply has no expectation. Under the new test the scenario keeps the same DC, sourcing, inventory policy, demand and closure expense, and drops the reopening and the promotion. The departures must be exactly 1 and 2. The closure cost must still be 700, because the Closed event is unchanged. With no promotion the created order quantities sum to 31 times 10, which is 310, and stay well under the 1000 pieces in stock, so stock again never holds a shipment back. The events table must hold just two rows. The first is Strike at 3 January midnight with the day count 2. The second is Closure at 20 January midnight with 19. These counts follow the rule the first test's comment states: the count is the number of days since 1 January.

I considered folding both scenarios into one parameterised test. The expectations differ too much in shape for that to read well. The first scenario checks a slice of quantities for the promotion and the second does not. The two event lists also have different lengths. Two plain tests sharing a small helper are clearer. The helper takes over the departure extraction: it filters the DC departure rows of ShipmentsSchedule on column 5 equal to "DC" and reduces column 8 to its day of month. Both tests need exactly that, so the first test switches to calling it. I move the explanation of column 5 and the day-of-month reduction into the helper's comment. The first test keeps its comment about the closure on 3 and 4 January and the same expected list, so its check is not loosened.

I keep the setup duplicated in the new test rather than building a scenario factory. The Event constructors need the SiteData instance, and that instance needs the Runs fields. A factory would have to hand both back, which is more machinery than two short tests justify. The duplicated lines are the same constructor calls the first test already uses, so they call nothing new.

Some comments need mending. The file header says the file runs one scenario with four events and that the table lists exactly the four events. That stops being true, so it now describes scenarios in general and says the table must list exactly each scenario's events. It also mentions the second scenario. The class comment gains a clause about a closure that ends a temporary closure.

One edge case is worth naming in the new test's comment. The orders created from 3 to 19 January are still created, since the OrdersTable sum is the full 310. They just never depart. The test pins down both the shipment side and the order side. That matches what the first scenario shows: orders keep being created after 20 January, since all 31 January orders appear there too.

No new imports are needed. LocalDate, LocalDateTime, List, SiteState and Event are already imported, and the helper uses rows exactly as the test did before.

@@ -1,7 +1,8 @@
 /*
- * Runs one DC scenario with four dated events and checks their effects on departures, closure
- * cost, created order quantities and the events table, which must list exactly the four events in
- * date order.
+ * Runs DC scenarios with dated events and checks their effects on departures, closure cost,
+ * created order quantities and the events table, which must list exactly the scenario's events in
+ * date order. A second scenario closes the DC for good while it is still temporarily closed, so
+ * the orders it holds back never leave.
  */
 package torneno;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Scenario events carried out by the root agent at their dates.
+ * Scenario events carried out by the root agent at their dates, including a closure that ends a
+ * temporary closure.
  */
 class EventsTest {
 
@@ -43,12 +45,8 @@
 				new Event("Reopening", LocalDate.of(2027, 1, 5), dc, SiteState.Open),
 				new Event("Promotion", LocalDate.of(2027, 1, 12), r.customer, 1.5, 3),
 				new Event("Closure", LocalDate.of(2027, 1, 20), dc, SiteState.Closed)).run();
-		// Column 5 is compared with the site name to keep the DC's own departures, and each is
-		// reduced to its day of month.
-		List<Integer> departures = rows("ShipmentsSchedule", "i18n-ShipmentActions_Departure", "DC").stream()
-				.filter(row -> row.get(5).equals("DC")).map(row -> ((LocalDateTime) row.get(8)).getDayOfMonth()).toList();
 		// closed on 3 and 4 January, their orders leave when it opens again; nothing leaves from 20 January
-		assertEquals(List.of(1, 2, 5, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), departures);
+		assertEquals(List.of(1, 2, 5, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), dcDepartures());
 		assertEquals(700, value("ClosureCost", "DC"), 1e-9);
 		// 1.5 times the demand on 12, 13 and 14 January only
 		List<Object> quantities = rows("OrdersTable", "i18n-OrderActions_Created").stream().map(row -> row.get(6)).toList();
@@ -64,4 +62,34 @@
 				List.of("Promotion", LocalDateTime.of(2027, 1, 12, 0, 0), 11), List.of("Closure", LocalDateTime.of(2027, 1, 20, 0, 0), 19)),
 				rows("EventsTable"));
 	}
+
+	@Test
+	void closureDuringATemporaryClosureKeepsTheHeldOrdersBack() {
+		Runs r = new Runs();
+		SiteData dc = new SiteData("DC", r.reims, FacilityType.DC, 0, null);
+		// Without a reopening the orders held from 3 January are still waiting when the DC closes
+		// for good on 20 January.
+		r.paths(r.paris, r.reims, r.lyon).add(dc, new SourcingData(r.customer, r.widget, List.of(dc)),
+				new InventoryPolicy(dc, r.widget, r.january, -1, 0, 1000), new DemandData(r.customer, r.widget, r.january, 10, 1, 5),
+				new FacilityExpense(dc, FacilityExpenseType.FACILITY_CLOSURE_COST, null, 700, r.eur, null),
+				new Event("Strike", LocalDate.of(2027, 1, 3), dc, SiteState.TemporaryClosed),
+				new Event("Closure", LocalDate.of(2027, 1, 20), dc, SiteState.Closed)).run();
+		// only the orders of 1 and 2 January leave; closing does not release those held since the 3rd
+		assertEquals(List.of(1, 2), dcDepartures());
+		assertEquals(700, value("ClosureCost", "DC"), 1e-9);
+		// The orders are still created every day; with no promotion all 31 keep the quantity of 10.
+		List<Object> quantities = rows("OrdersTable", "i18n-OrderActions_Created").stream().map(row -> row.get(6)).toList();
+		assertEquals(31 * 10, quantities.stream().mapToDouble(q -> (Double) q).sum(), 1e-9);
+		assertEquals(List.of(List.of("Strike", LocalDateTime.of(2027, 1, 3, 0, 0), 2), List.of("Closure", LocalDateTime.of(2027, 1, 20, 0, 0), 19)),
+				rows("EventsTable"));
+	}
+
+	/**
+	 * The DC's own departures, each reduced to its day of month. Column 5 is compared with the site
+	 * name to keep them.
+	 */
+	private static List<Integer> dcDepartures() {
+		return rows("ShipmentsSchedule", "i18n-ShipmentActions_Departure", "DC").stream()
+				.filter(row -> row.get(5).equals("DC")).map(row -> ((LocalDateTime) row.get(8)).getDayOfMonth()).toList();
+	}
 }
